Create, full update and partial update on the zileitest1016001s resource only ever answer with a boolean wrapped in XfR.ok. A client that creates a record cannot learn the id it received. After a PUT or PATCH it cannot see the stored state either, which for a PATCH is a merge of the old row and the body. It has to issue a second GET every time. I'd like an opt-in query parameter, returnEntity, on these three endpoints that returns the record instead of the boolean. Without the parameter, the responses must stay exactly as they are today.

Today the POST handler passes the body to zileitest1016001ServiceImpl.save and wraps whatever comes back. The PUT handler does the same with updateById after forcing the path id into the body. The PATCH handler loads the current row, copies the body onto it with ObjectCopyUtils.copyProperties, reapplies the path id, and wraps the result of a null check joined by && to updateById. That expression is a boolean, so updateById returns a boolean. save is almost certainly the same kind of service method returning boolean.

The gap is that all three writes tell the caller only whether something happened. After a create the client does not know the new id. After a PATCH the client does not know the merged row, and by design that row differs from what it sent. A PUT may also not match the body exactly if updateById skips null fields, which is the usual MyBatis-Plus behaviour and probably holds here. In every case the client follows up with GET /zileitest1016001s/{id}, and for a create it has no id to use.

I want an optional request parameter named returnEntity. It defaults to false and is read with @RequestParam(required = false, defaultValue = "false"), which is why RequestParam needs importing next to the other web annotations. Because the default is false, every existing caller that never sends the parameter gets the same XfR.ok(boolean) as before. That protects clients that parse the boolean today.

For POST, when the flag is set and save succeeds, I return the zileitest1016001 object that was passed to save. MyBatis-Plus normally writes the generated key back into the entity on insert, so that object probably already carries the id. Returning it avoids a second query. It also avoids calling an id getter that nothing in this controller uses yet. If the entity's key strategy turns out not to backfill, that has to be checked separately. The change itself does not depend on it for correctness.

For PUT and PATCH I re-read the row with getById(id) after a successful updateById, instead of echoing the in-memory object. The point of the flag is to show what is stored. A fresh read reflects defaults, skipped nulls and anything the database filled in. getById is already used by the GET and PATCH handlers, so no new service surface is needed. The cost is one extra select, and only when the client asks for it.

The failure paths stay put. If save or updateById returns false, the flag is ignored and the client still gets ok(false), so a failed write never looks like a success carrying a record. PATCH on an id with no stored row still short-circuits on the null check before updateById. The client receives ok(false) whether or not it asked for the entity, so the existing comment about that case stays true. I am reshaping the return into a local boolean called updated, followed by an if. That keeps the null-check short-circuit intact instead of nesting a ternary inside XfR.ok.

Some examples make this concrete. Suppose a POST to /zileitest1016001s with a body of a few fields succeeds. With no query string it answers ok(true) today and afterwards. With ?returnEntity=true it afterwards answers ok with that entity, id included. Now take a PATCH to /zileitest1016001s/5 with ?returnEntity=true where row 5 does not exist. getById gives null, updated is false, and the answer is ok(false), exactly as today without the parameter. If row 5 exists and the update succeeds, the answer is ok with row 5 as read back after the write.

Another design would be separate endpoints, or always returning the entity. Both break or duplicate the current contract, so a flag is the smallest change that keeps the URLs and default payloads. I am leaving DELETE, GET and the condition query alone. DELETE has nothing left to return, and the reads already return data.

The class header says every handler makes one or two service calls. With the flag, PATCH can make three: getById, updateById, then getById again. That sentence becomes false, so I am rewording it and mentioning the flag. The comment beside the PUT handler about updateById writing the body still holds. I am adding a short comment at each new branch explaining why POST echoes and the updates re-read.

A test should cover several cases. All three endpoints should return the same boolean payloads as before when the parameter is absent. POST with the flag should return an object whose id is set. PUT and PATCH with the flag should return the row as read back. A failing update with the flag, including PATCH on a missing id, should still return ok(false) and never call getById a second time.

@@ -1,8 +1,10 @@
 /*
  * Serves the /zileitest1016001s REST resource for Zileitest1016001 records: paged listing by
  * example, lookup by id, insert, full and partial update, delete, and a condition query. Every
- * handler makes one or two calls on the injected IZileitest1016001Service and returns the outcome
- * wrapped in XfR.ok, with no other shared state and no required call order.
+ * handler makes a few calls on the injected IZileitest1016001Service and returns the outcome
+ * wrapped in XfR.ok, with no other shared state and no required call order. Insert, full update
+ * and partial update accept an optional returnEntity query parameter; when it is true and the
+ * write succeeds, the record is returned instead of the boolean result.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918001.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,20 +50,35 @@
     }
 
     @PostMapping(value = {"/zileitest1016001s"})
-    public XfR save(@RequestBody Zileitest1016001 zileitest1016001){
-        return XfR.ok(zileitest1016001ServiceImpl.save(zileitest1016001));
+    public XfR save(@RequestBody Zileitest1016001 zileitest1016001,
+                    @RequestParam(value = "returnEntity", required = false, defaultValue = "false") boolean returnEntity){
+        boolean saved = zileitest1016001ServiceImpl.save(zileitest1016001);
+        // With returnEntity the inserted object is sent back, so the client can read the id the
+        // insert assigned without a second request; a failed insert still yields ok(false).
+        if(returnEntity && saved){
+            return XfR.ok(zileitest1016001);
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping(value = {"/zileitest1016001s/{id}"})
-    public XfR putUpdate(@RequestBody Zileitest1016001 zileitest1016001, @PathVariable Long id){
+    public XfR putUpdate(@RequestBody Zileitest1016001 zileitest1016001, @PathVariable Long id,
+                         @RequestParam(value = "returnEntity", required = false, defaultValue = "false") boolean returnEntity){
         // Copying the path id into the body makes a mismatching body id irrelevant, and updateById
         // then writes the body's fields to that row.
         zileitest1016001.setId(id);
-        return XfR.ok(zileitest1016001ServiceImpl.updateById(zileitest1016001));
+        boolean updated = zileitest1016001ServiceImpl.updateById(zileitest1016001);
+        // Re-reading the row shows what was actually stored, which can differ from the body when
+        // the update skips fields; a failed update still yields ok(false).
+        if(returnEntity && updated){
+            return XfR.ok(zileitest1016001ServiceImpl.getById(id));
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping(value = {"/zileitest1016001s/{id}"})
-    public XfR patchUpdate(@RequestBody Zileitest1016001 zileitest1016001, @PathVariable Long id){
+    public XfR patchUpdate(@RequestBody Zileitest1016001 zileitest1016001, @PathVariable Long id,
+                           @RequestParam(value = "returnEntity", required = false, defaultValue = "false") boolean returnEntity){
         // Reading the current row first lets the request body be merged onto existing data instead
         // of being written alone.
         Zileitest1016001 upzileitest1016001 = zileitest1016001ServiceImpl.getById(id);
@@ -71,8 +89,13 @@
             upzileitest1016001.setId(id);
         }
         // For an id with no stored row, the null check stops the update from running and the
-        // client receives ok(false) instead of an exception.
-        return XfR.ok(upzileitest1016001 != null && zileitest1016001ServiceImpl.updateById(upzileitest1016001));
+        // client receives ok(false) instead of an exception, whether or not returnEntity is set.
+        boolean updated = upzileitest1016001 != null && zileitest1016001ServiceImpl.updateById(upzileitest1016001);
+        // With returnEntity the merged row is read back so the client sees the stored result.
+        if(returnEntity && updated){
+            return XfR.ok(zileitest1016001ServiceImpl.getById(id));
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping(value = {"/zileitest1016001s/{id}"})
